The two failures this class raises itself say too little to act on. When a work chain depends on itself, the message states that there are cycles and prints the chain, but never which job ids are at fault. When a frame-clock awaiter is refused, the message says the recomposer has shut down, but not what state it was in. Make both messages say so, keeping today's wording at the start of each. Ids should read in a stable order. If more than five are at fault, name five and count the rest. Exception types and the conditions for throwing stay as they are.

Both failures are built from text that leaves out what the code has just worked out. In the chain branch, the loop looks each of the chain's own ids up among its prerequisites, so at the moment it finds a match it holds the offending id. It then reduces that to a boolean and stops. The exception can only repeat that there are cycles and print the chain, which probably gives little unless WorkChain has a descriptive string form.

The awaiter branch has the same gap. It reads the scheduler state, compares it with ShuttingDown, and throws when the state is at or below that value. Every state in that range yields the identical sentence, so a reader cannot tell a recomposer that is still shutting down from one in a lower state. closeCause travels along as the cause, but it does not say which state was seen.

For the cycle I keep the matching ids instead of a flag. Filtering the set by the same contains test gives a list that is non-empty in exactly the cases where the flag used to be true, so the decision to throw does not move. Keeping the loop and remembering only the first match would be a smaller step, but a hash set has no useful order, so the id it named would be arbitrary, and someone who fixed that one might run straight into the next. The loss of the early break costs little: a chain without cycles already goes through every id, and a chain with one is about to fail anyway.

Take ids {a} with prerequisites {b, a}. Today the text is "WorkContinuation has cycles (" followed by the chain and a closing bracket. Afterwards the same text continues with "; ids that are their own prerequisites: a". With prerequisites {b} the filtered list is empty and nothing is thrown, just as the flag stays false now. For the awaiter, a state of ShuttingDown gives "Recomposer shutdown; frame clock awaiter will never resume" today, and the same sentence followed by "(state ShuttingDown)" afterwards, assuming the state prints as its own name. It is probably an enum, given how it is compared, but that is worth checking.

Two details of the id list matter to whoever reads it. Sorting makes the same cycle produce the same text each time, which helps when comparing or grouping failures. A cap keeps a large chain from drowning the message: work ids are probably long strings, so I name five and count the others. Seven cyclic ids a to g read as "a, b, c, d, e and 2 more", while exactly five are all named with no count after them.

I put the new detail at the end of both messages and do not reword them. Anything that searches for the current sentences still finds them whole at the start. Only a comparison against the entire text would notice, and that is the difference being asked for. The wording after the semicolon also avoids a separate singular and plural form, so one id and several read equally well.

The state is read once into a local inside the lock, and that value serves both the comparison and the message. Reading it a second time for the text would invite a mismatch if the state were ever written without the lock. The order is unchanged: the next awaiter is fetched first, then the state is checked, and the cancellation is still created through JobErrors with closeCause. The cycle text goes into a small private function, because the sorting and the cap would otherwise crowd the branch that enqueues the chain.

Tests should pin the text for one cyclic id, for several given in unsorted order, and for five and six ids, since the count first appears at six. They should also check that a chain without overlap still enqueues, that the failure remains an IllegalStateException, and that the cancellation names the state and keeps its cause. The comments beside both checks and the class header need to mention the extra detail so they stay accurate.

@@ -4,7 +4,9 @@
  * adding a lifecycle observer. Others build a loading-spinner animator, send an HTTP/2 ping,
  * enqueue a chain of work, or cancel pending jobs before rescheduling work. Each branch casts
  * target to the type it needs, so a mismatched kind and target throws ClassCastException. Branches
- * that act by side effect return Unit; the others return what they build or fetch.
+ * that act by side effect return Unit; the others return what they build or fetch. The failures
+ * raised here say what was wrong: the scheduler state for a refused awaiter, the job ids for a
+ * chain that depends on itself.
  */
 package app.dispatch2
 
@@ -114,17 +116,32 @@
         return Unit
     }
 
+    /**
+     * Text of the failure thrown by kind 19 when a chain depends on itself. The ids are sorted, so
+     * the same cycle always reads the same. At most five are named and the rest are only counted,
+     * which keeps the message readable for a large chain.
+     */
+    private fun cycleMessage(chain: WorkChain, cyclicIds: List<String>): String {
+        val maxNamed = 5
+        val named = cyclicIds.sorted().take(maxNamed).joinToString()
+        val unnamed = cyclicIds.size - maxNamed
+        val ids = if (unnamed > 0) "$named and $unnamed more" else named
+        return "WorkContinuation has cycles ($chain); ids that are their own prerequisites: $ids"
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             target as ComposeScheduler
             // The awaiter is fetched and the state checked under stateLock, but the awaiter is
             // resumed only after the lock is released. A state at or below ShuttingDown throws a
-            // cancellation carrying closeCause instead.
+            // cancellation that names the state and carries closeCause instead.
             val awaiter = synchronized(target.stateLock) {
                 val next = target.nextFrameAwaiter()
-                if ((target.state.value as SchedulerState) <= SchedulerState.ShuttingDown) {
+                // Read once, so the state in the message is the one that was compared.
+                val state = target.state.value as SchedulerState
+                if (state <= SchedulerState.ShuttingDown) {
                     throw JobErrors.cancellation(
-                        "Recomposer shutdown; frame clock awaiter will never resume",
+                        "Recomposer shutdown; frame clock awaiter will never resume (state $state)",
                         target.closeCause
                     )
                 }
@@ -222,16 +239,11 @@
             dependencies.addAll(target.ids)
             // A cycle exists when any of the chain's own ids appears among its prerequisites.
             // Example: ids {a} with prerequisites {b, a} throws, while prerequisites {b} passes.
+            // Every such id is collected, not just the first, so the message can name them.
             val reachable = WorkChain.prerequisitesFor(target)
-            var hasCycle = false
-            for (id in dependencies) {
-                if (reachable.contains(id)) {
-                    hasCycle = true
-                    break
-                }
-            }
-            if (hasCycle) {
-                throw IllegalStateException("WorkContinuation has cycles ($target)")
+            val cyclicIds = dependencies.filter { reachable.contains(it) }
+            if (cyclicIds.isNotEmpty()) {
+                throw IllegalStateException(cycleMessage(target, cyclicIds))
             }
             dependencies.removeAll(target.ids)
             val database: WorkDatabase = workManager.database
